After an upload answer is parsed, nothing tells a screen whether it can be used. An answer without credentials leaves null fields, one with a missing key leaves an empty string, and the expiration is only raw text that nobody can compare with a clock. The entity should say for a given moment whether its bucket and credentials are complete and not yet expired, and give the expiration as a time. An expiration that is missing or unreadable must not block an upload. Parsing and all existing getters and setters must keep giving what they give today.

The entity takes an answer apart into strings and stops there. The comment in FormatByJSON already describes the awkward part: a missing parent object leaves null, a missing key inside a present object leaves an empty string, and an object without Credentials leaves all four credential fields null even when bucket is filled. A half-empty answer therefore looks like a good one until somebody tests each field, for two kinds of emptiness.

The expiration is worse off. getExpiration hands back the text that setExpiration stored, and text cannot be compared with the current time. Temporary credentials are only good until that moment, so the one value that says how long the answer may be kept is the one value a screen cannot use without writing its own date code.

The callers I know of are TimePhotoAlbumManage, TimePhotoListActivity and TimePhotoPutActivity. Each fills an entity through FormatByJSON and passes on the key id, key secret, token and bucket. Those four values are what an upload depends on, so they are what the entity should check. None of the three passes region on, so I do not demand it; refusing an answer over a value that the uploads do not use would be a new failure of my own making.

I could put the checks into each screen, but then the rule about null against empty, and the date layout, would be copied three times. I could also make FormatByJSON throw or turn empty strings into null, but that would change what the getters return today. Questions asked of the entity after parsing leave the parsed values alone and put the knowledge beside the fields it concerns.

I split the answer into small parts: hasBucket, hasCredentials, getExpirationTime, isExpiredAt, and canUploadAt, which combines them. A screen that only wants to go ahead or ask for a new answer needs just the last one. The separate ones help when it matters why the answer is no, because a missing bucket is a different problem from credentials that have run out.

Take an object whose bucket is "photos" and which has no Credentials. Today getBucket gives "photos" and getAccessKeyId, getAccessKeySecret, getSecurityToken and getExpiration all give null, and that is all a caller learns. With the new methods those getters give the same values, hasBucket is true, hasCredentials is false, and canUploadAt is false for every moment. If Credentials is present but lacks SecurityToken, the token is an empty string instead, and hasCredentials is false again.

Now take a complete answer with the expiration "2024-03-05T08:00:00Z". Today only that text comes back. Afterwards getExpirationTime gives 1709625600000. At 1709625599999 isExpiredAt is false and canUploadAt is true; at 1709625600000 exactly, isExpiredAt is true and canUploadAt is false. I count the expiration moment itself as expired, since credentials that end right now are no use for an upload that is about to start.

The layout, whole seconds followed by a Z for UTC, is the usual one for this kind of answer, but I am inferring it, and it should be checked against a real response. The quoted Z in the pattern is only a literal character to SimpleDateFormat, so the time zone has to be set to UTC explicitly; otherwise a phone in another zone would be wrong by its whole offset. I fix the locale as well, so that device settings do not influence the digits, and turn leniency off so that a month of 13 is rejected, not rolled into the next year.

That uncertainty also decides what an unreadable expiration means. A null, an empty string, or a text with fractional seconds such as "2024-03-05T08:00:00.000Z" gives EXPIRATION_UNKNOWN, and isExpiredAt then says false. If it said true, a small change of layout on the server would stop uploads that would have worked. The entity refuses only on what it knows, and the storage service still has the final word. The value -1 cannot collide with a parsed date, because the pattern reads whole seconds and every result is a multiple of 1000.

I considered parsing the date once in setExpiration and keeping a number in a second field. That would give the entity two versions of the same fact, and if entities are ever serialised, which depends on BasicEntity, an additional field could end up in the stored form. Reading the text on each call costs little for something asked once per upload, and it can never disagree with getExpiration. A new SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

The moment is a parameter and not read from the system clock inside the entity. A caller passes System.currentTimeMillis() for now, or a slightly later time if it wants a margin for a long upload. I do not pick such a margin here, because the right length depends on the size of the photos and the connection. A wrong device clock will still mislead the check, which no method on this class can cure.

Some comments have to follow. The header says that everything beyond parsing is plain getters and setters, which stops being true. The comment in FormatByJSON should say what the null and empty cases mean for the new check. The note on the empty defaults can add that an entity that has not been parsed is not ready for an upload, which follows from empty strings counting as not filled.

Tests should pin down the object without Credentials, one empty credential at a time, an empty bucket, and a missing region that still passes. For the time they should cover the millisecond before the expiration, the expiration itself, and an unreadable text that leaves canUploadAt true, all with the default time zone set to something other than UTC. One more should call FormatByJSON with null and find canUploadAt false. The existing callers compile and behave as before; having them consult the new check is a separate step.

@@ -2,8 +2,9 @@
  * Holds an upload target (bucket, region) and a set of temporary access credentials, all read from
  * one JSON object by FormatByJSON. requestId, bucket and region come from the top level. rrn and
  * AssumedRoleId come from the nested AssumedRoleUser object, and the token, key id, key secret and
- * expiration come from the nested Credentials object. Everything else is plain getters and setters
- * read after parsing.
+ * expiration come from the nested Credentials object. Plain getters and setters give the parsed
+ * values. On top of them canUploadAt tells whether bucket and credentials are complete and not yet
+ * expired at a given moment.
  */
 package com.allavio.android.user.entity;
 
@@ -11,16 +12,33 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 上传AliYun实体
  */
 public final class UploadEntity extends BasicEntity {
+    /**
+     * Given by getExpirationTime when the expiration is missing or unreadable.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    // Always UTC, for example 2024-03-05T08:00:00Z.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public final String getBucket() {
         return this.bucket;
     }
 
     public final void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    public final boolean hasBucket() {
+        return isFilled(this.bucket);
     }
 
     public final String getRegion() {
@@ -79,6 +97,15 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Key id, key secret and token only work together, so one missing value means false.
+     */
+    public final boolean hasCredentials() {
+        return isFilled(this.accessKeyId)
+                && isFilled(this.accessKeySecret)
+                && isFilled(this.securityToken);
+    }
+
     public final String getExpiration() {
         return this.expiration;
     }
@@ -87,12 +114,46 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The expiration in milliseconds since 1970, or EXPIRATION_UNKNOWN. It is read from the text
+     * on every call, so it always agrees with getExpiration.
+     */
+    public final long getExpirationTime() {
+        if (!isFilled(this.expiration)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(this.expiration).getTime();
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown expiration counts as not expired; the storage service then decides.
+     */
+    public final boolean isExpiredAt(long now) {
+        long time = this.getExpirationTime();
+        return time != EXPIRATION_UNKNOWN && now >= time;
+    }
+
+    /**
+     * Whether an upload can start at the given time in milliseconds. Region is not required.
+     */
+    public final boolean canUploadAt(long now) {
+        return this.hasBucket() && this.hasCredentials() && !this.isExpiredAt(now);
+    }
+
     @Override
     public void FormatByJSON(JSONObject object) {
         super.FormatByJSON(object);
         // A missing parent object sets its fields to null, while a missing key inside a present
         // object gives an empty string. For example, an object without Credentials leaves all four
-        // credential fields null, even when bucket is filled.
+        // credential fields null, even when bucket is filled. For canUploadAt null and empty are
+        // the same: the value is missing.
         this.setRequestId(object == null ? null : object.optString("requestId"));
         this.setBucket(object == null ? null : object.optString("bucket"));
         this.setRegion(object == null ? null : object.optString("region"));
@@ -106,9 +167,13 @@
         this.setExpiration(credentials == null ? null : credentials.optString("Expiration"));
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * These empty defaults last only until FormatByJSON runs, because it assigns every field
-     * either a parsed string or null.
+     * either a parsed string or null. With the defaults in place canUploadAt is false.
      */
     private String requestId = "";
     private String bucket = "";
